The favourites tab is a dead end for anyone who is not logged in. The login page opens automatically only the first time the tab becomes visible. After that, the "log in" button in the not-logged-in panel does nothing when tapped. And after a user logs in and comes back, the tab keeps showing its old, logged-out content until they pull to refresh or switch tabs.

The button should open the login page. When the user returns to the tab and their login state has changed (logged in or logged out), the favourites list should reload by itself.

The fragment binds `btn_to_login` with ButterKnife, but nothing ever gives it a listener. `onClick` is implemented, but its switch has only a `default: break`, so the view is pure decoration. The only path to the login page is `checkLogin`, which runs from `onVisible`. It builds an intent for `UserLoginActivity` and starts it only while `loginChecked` is false. The flag is set to true on both branches, so the automatic jump happens at most once per fragment instance. If the user backs out of that first login page, the only way back in is through some other screen.

The second half of the gap is in `onResume`. It contains an `if (isViewCreated) { }` with an empty body, followed by a debug log. When `UserLoginActivity` finishes and the host activity resumes, this fragment's `onResume` fires, but it does nothing. The refresh in `onVisible` happens only when the tab's visibility flips, which is not the case when returning from another activity. So the not-logged-in panel, or whatever the presenter last rendered, stays on screen until the user pulls down, which triggers `onRefresh`, or switches tabs and back.

Here is a concrete case. The user opens the tab while logged out. `onVisible` calls `presenter.request(LoadType.REFRESH)` and then `checkLogin`, which opens the login page and sets `loginChecked` to true. The user logs in and presses back. Today, `onResume` runs the empty block, and the list still reflects the logged-out request. With the change, `onResume` sees that `LoginUtil.isLogin` now returns true while the remembered state is false. It stores true and calls `presenter.request(LoadType.REFRESH)` once. If the user had backed out without logging in, both values would be false and nothing would happen, which is correct.

I remember the login state in a field, `lastLoginState`, and compare on resume. I do not want to refresh on every resume. `onResume` fires whenever the host returns from anything, including a product detail page, and an unconditional request would hit the network for no reason. Comparing a boolean is cheap and captures exactly the event that matters. It also handles logging out elsewhere: the state goes from true to false, and the presenter reloads and presumably shows the not-logged-in panel.

The field has to start out right, or the first resume after creation triggers a spurious refresh. I set it in `initView`, just before the initial `presenter.request(LoadType.LOAD)`, so it matches the state that load ran under. I also update it in `onVisible` right after its own `REFRESH` request. That way a later resume does not fire a second refresh for a state change the visible refresh already covered. Both assignments sit next to the request they describe, so the relationship stays obvious.

For the button, I register the fragment itself as the listener in `initView`, next to where the swipe layout gets its refresh listener, and add a `R.id.btn_to_login` case to the existing switch in `onClick`. That matches how the class is already shaped. It implements `View.OnClickListener` and has an empty dispatch waiting for cases, so a separate anonymous listener would go against the existing structure. I considered a ButterKnife `@OnClick` annotation, but the file uses only `@Bind`, and mixing styles for one button is not worth it.

Starting the login activity now happens in two places, so I move it into a private `openLogin` helper used by both `checkLogin` and the click case. The helper reads `getActivity()` once and returns early if it is null. The old code dereferenced `getActivity()` directly, and a click delivered while the fragment is detaching could otherwise crash. Since `checkLogin` goes through the same helper, the guard applies there too. This is the only behaviour change in that path: a missing activity means no login page instead of a NullPointerException. `checkLogin` keeps its meaning. It still opens login only when `LoginUtil.isLogin` is false and still sets `loginChecked` to true exactly once. I just hoist the assignment out of the if/else, since both branches did the same thing. The existing comment about jumping to login stays true.

The button deliberately ignores `loginChecked`. That flag exists to stop the automatic redirect from repeating every time the tab becomes visible, as the comment on its declaration says. An explicit tap is a different kind of request and should always open the page. I do not reset `loginChecked` when login state changes either. Doing so would bring back the repeated automatic redirects the flag was added to prevent.

I also put the state comparison in its own method, `refreshIfLoginChanged`, and call it from inside the existing `if (isViewCreated)` block in `onResume`. That guard matters. `presenter` is created in `initPresenter` and the views are bound after `onCreateView`, so touching them before the view exists would be unsafe. The guard already sits there with an empty body, so filling it is the natural place.

There are some edge cases. A `ViewPager` can resume fragments that are not on screen, so a login that happens while another tab is showing will refresh this tab in the background the next time the host resumes. That costs one request and means the list is already correct when the user switches over. I consider that acceptable and better than stale data. If the user opens login from the button, cancels, and returns, the state is unchanged and no request is made. If `LoginUtil.isLogin` reads from stored preferences, as it probably does, the comparison is synchronous and cheap enough to run on every resume.

Nothing outside this class needs to change. `newInstance` keeps its signature, so `IndexActivity` still builds the tab the same way. The `CollectView` getters, including `getNotLoginLayout`, are untouched, so the presenter keeps deciding what to render. The new members are private, and the refresh goes through the same `presenter.request(LoadType.REFRESH)` call that `onRefresh` and `onVisible` already use, so the presenter sees nothing new.

A test should cover these points:
- With the view created and a stubbed `LoginUtil` returning false, tapping the login button starts `UserLoginActivity` even after `loginChecked` is already true.
- After `initView` with a logged-out state, flipping the stub to true and calling `onResume` produces exactly one `REFRESH` request, and a second `onResume` produces none.
- `onResume` with an unchanged state makes no request.
- `checkLogin` still opens login only once across repeated `onVisible` calls.

@@ -135,10 +135,14 @@
     isPrepared = true;
     // 初始化下拉刷新
     mSwipeToLoadLayout.setOnRefreshListener(this);
+    // 未登录提示中的登录按钮
+    btn_to_login.setOnClickListener(this);
     title = "";
     tvGoodsListTitle.setText(title); // 商品列表title
 
     presenter.init();
+    // 记录首次加载时的登录状态，用于返回页面时判断是否需要刷新
+    lastLoginState = LoginUtil.isLogin(getContext());
     presenter.request(LoadType.LOAD);
     lazyLoad();
   }
@@ -158,6 +162,7 @@
     super.onVisible();
     if (isViewCreated) {
       presenter.request(LoadType.REFRESH);
+      lastLoginState = LoginUtil.isLogin(getContext());
       LogUtil.debug("IndexPersonalFragment-onVisible->");
         checkLogin();
         ActivityRouter.route(getContext(),"");
@@ -165,17 +170,38 @@
   }
 
     private boolean loginChecked = false;//View可见多次调用
+    private boolean lastLoginState = false;//上次加载列表时的登录状态
 
   private void checkLogin() {
       if (!loginChecked) {
           if (!LoginUtil.isLogin(getContext())) {
               //未登录，跳转登录
-              Intent intent_login = new Intent(getActivity(), UserLoginActivity.class);
-              getActivity().startActivity(intent_login);
-              loginChecked = true;
-          } else {
-              loginChecked = true;
+              openLogin();
           }
+          loginChecked = true;
+      }
+  }
+
+  /**
+   * 打开登录页，登录返回后在onResume中刷新列表
+   */
+  private void openLogin() {
+      Activity activity = getActivity();
+      if (activity == null) {
+          return;
+      }
+      Intent intent_login = new Intent(activity, UserLoginActivity.class);
+      activity.startActivity(intent_login);
+  }
+
+  /**
+   * 登录状态变化（登录或退出）后刷新收藏列表
+   */
+  private void refreshIfLoginChanged() {
+      boolean isLogin = LoginUtil.isLogin(getContext());
+      if (isLogin != lastLoginState) {
+          lastLoginState = isLogin;
+          presenter.request(LoadType.REFRESH);
       }
   }
 
@@ -194,6 +220,7 @@
   public void onResume() {
     super.onResume();
     if (isViewCreated) {
+      refreshIfLoginChanged();
     }
     LogUtil.debug("IndexPersonalFragment-onResume->");
   }
@@ -239,6 +266,9 @@
   public void onClick(View view) {
     int vId = view.getId();
     switch (vId) {
+      case R.id.btn_to_login:
+        openLogin();
+        break;
       default:
         break;
     }
